When the gainers download fails, the screen handles it badly. If the fetch throws, the exception escapes the background task and takes the app down. If no data arrives on the first load, the spinner disappears and the list stays hidden, so the user sees a blank page, and the only trace is a line on standard output. A failed load should instead be logged and show the usual empty-state list. A failed refresh should keep the list already on screen.

Today `doInBackground` calls `getGainersData` with nothing around it, so anything thrown inside the fetch leaves the background thread. With AsyncTask that exception is rethrown on the worker thread and ends the process. The fragment's own try/catch blocks cannot help, because they sit in `onCreateView`, `showGainerList` and `onPostExecute`, and none of them run on that thread.

The null path is also weak. When `onPostExecute` receives null, it prints "No Data Arrived" with `System.out.println`, skips `showGainerList` and hides the spinner. After a first load, the constructor has set the list to GONE, so the user ends up with an empty screen and no spinner. The message also bypasses the `Log.e(App.TAG, ...)` reporting that the rest of the fragment uses.

For the exception, I catch it inside `doInBackground`, log it with `Utilities.printErrorStack` in the same `Error(...)` form the file already uses, and return null. The task's contract already says null means "no data", so one path in `onPostExecute` handles both the missing result and the failed fetch. I could keep the exception and report it separately, but that would need a second result channel for no real gain. If the task is cancelled, the returned null goes to `onCancelled` rather than `onPostExecute`, so the cancellation in `onDestroy` behaves as before.

For the null branch, I log through `Log.e` and keep the "No Data Arrived" text. For the empty state, I reuse `showGainerList("")`. An empty string passes the `dData.isEmpty()` test and lands in the `NoAdapter` branch, which sets a layout manager and makes the list visible, so no separate empty-state code is needed. I only do this when the list is not already visible. A refresh passes false to the constructor and leaves the current list showing, and throwing away good data because one refresh failed would be worse than keeping it. The only case where a refresh falls back to the empty state is when the list is still hidden, as when the first load has not yet finished. The existing comment about null results describes the old blank outcome, so I rewrite it. The comment about the spinner line being reached in both branches stays true, because `showGainerList` catches its own exceptions.

Two examples. First, the fetch returns null on the first load. Today the list stays GONE, the spinner goes away and "No Data Arrived" appears only on stdout. After the change, the NoAdapter list is shown and the message is logged under the app tag. Second, the fetch throws a RuntimeException during a refresh while a list is showing. Today the app crashes. After the change, the error is logged, the old list stays visible and the spinner line runs as usual. Tests should cover a throwing fetch on the first load, which should show the empty state without crashing, and a null result on refresh, which should leave the previous rows in place.

@@ -179,17 +179,24 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs on a background thread, and its result, null included, is passed to
-            // onPostExecute.
-            String gainerData = getGainersData();
-            return gainerData;
+            // onPostExecute. A failing fetch is logged and reported as null, so it reaches the
+            // no-data handling instead of escaping the task and stopping the app.
+            try {
+                String gainerData = getGainersData();
+                return gainerData;
+            } catch (Exception e) {
+                Log.e(App.TAG, "Error(EquityGainerFragment.DownloadGainers.doInBackground):" + Utilities.printErrorStack(e));
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String gainerData) {
 
             try {
-                // A null result skips showGainerList, so after a null first load the list stays
-                // hidden while the spinner is still removed below.
+                // A null result, which also stands for a failed fetch, skips the data path. After
+                // a null first load the hidden list shows the empty state, while after a null
+                // refresh the list already on screen is kept.
                 if (gainerData != null) {
                     // Cut off any markup that follows the data
                     int iErrorStart = gainerData.indexOf("<!");
@@ -200,7 +207,11 @@
                     }
                     showGainerList(gainerData);
                 } else {
-                    System.out.println("No Data Arrived");
+                    Log.e(App.TAG, "Error(EquityGainerFragment.DownloadGainers): No Data Arrived");
+                    if (recyclerview.getVisibility() != View.VISIBLE) {
+                        // An empty string takes the NoAdapter branch of showGainerList.
+                        showGainerList("");
+                    }
                 }
                 // Reached in both branches, because showGainerList catches its own exceptions.
                 mProgressBar.setVisibility(View.GONE);
